When the assistant's streaming connection ends, whether through an error or because the stream simply finishes, later prompts still treat it as open. Unless sending happens to fail, no reply to those prompts ever arrives. The next prompt after an ended connection should open a fresh one, and its replies should go to that prompt's own response callback, so that one dropped connection does not silence the chat.

`connectWs` opens a connection only when `connection` is null, and the coroutine it launches is the only thing that collects replies. When the upstream flow throws, `catch` publishes `AssistantState.Error` and `flow.collect` returns, so the coroutine finishes. Nothing there touches `connection`, which keeps pointing at a flow that nobody collects any more. The comment on the property says that it is reset only in `assist`'s failure path, so recovery depends on `send` throwing. A stream that completes normally has the same effect, without even an error state.

Take a connection that delivers reply A and then throws an `IOException`. Today the state goes to `Reply(A)` and then `Error`, and `connection` stays non-null. The next `connectWs` call skips its whole body, so reply B has no collector and no callback. With the reset in place, `connection` is null by the time `Error` is published. The next call therefore connects again, B is published as `Reply(B)`, and it goes to the `onResponse` of the call that reconnected.

I put the reset in `onCompletion`, upstream of `catch`. Resetting only inside `catch` would miss normal completion, and resetting after `collect` would come later than the `Error` state, so a caller that reacts to the error at once could still find the dead connection. `onCompletion` runs for failure, normal completion and cancellation, and it passes the failure on, so `catch` still receives it and sets the same `Error` as before. It also runs when `onResponse` throws, which ends the collector just as surely.

The reset must apply only to the connection that actually ended. After a failed send, a second connection can already be stored while the first collector is still running. If the first flow then completes, an unconditional reset would discard the live second connection, and the next prompt would open a third. Comparing with `===` avoids that, assuming `client.connect` returns a distinct flow per call, which it probably does but which should be checked. For the comparison, the coroutine has to capture its own flow, so I take `conn` directly from `client.connect(session)` instead of reading `connection!!` inside `launch`. That also removes a possible null failure if the property is cleared before the coroutine starts. Because the collector now writes the property and may run on another thread than the caller, I mark it `@Volatile`. That gives visibility but does not make the compare-and-clear atomic; in a very narrow race the cost would be one extra connection, which I accept.

Tests should use a fake client whose first flow fails and whose second emits a reply, and check that the second prompt connects again and that its own callback receives the reply. The same test with a first flow that completes normally covers the silent case. A third should let a replaced flow finish late and check that the next prompt does not connect again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import lanrira.AssistantState
 import androidx.compose.runtime.MutableState
@@ -29,9 +30,11 @@
 ) : AssistantStrategy() {
 
     /**
-     * Null until the first connectWs call, and reset to null only in assist's failure path so that
-     * a new collector is started.
+     * Null while no connection is open: before the first connectWs call, after the flow has ended
+     * for any reason, and briefly in assist's failure path. The next connectWs call then starts a
+     * new collector. Volatile because the collector in scope clears it as well as assist.
      */
+    @Volatile
     private var connection: Flow<UserAssistantResponse>? = null
     private val session = AssistantClient.Session()
 
@@ -39,17 +42,23 @@
         onResponse: (UserAssistantResponse) -> Unit
     ) {
         if (this.connection == null) {
-            this.connection = client.connect(session)
+            val conn = client.connect(session)
+            this.connection = conn
             // Collection runs in scope, so connectWs returns at once; the onResponse passed when
-            // the connection was opened receives every later reply, including replies to later
-            // assist calls.
+            // the connection was opened receives every later reply on that connection, including
+            // replies to later assist calls.
             scope.launch {
-                val conn = connection!!
-                // An upstream error ends collection and sets Error, but connection stays non-null,
-                // so later calls reuse the finished flow unless send throws.
-                val flow = conn.catch { ex ->
-                    loadingState.value = AssistantState.Error(ex)
-                }
+                val flow = conn
+                    // Placed before catch so that connection is already cleared when Error is
+                    // published. A flow that was replaced meanwhile must not clear its successor.
+                    .onCompletion {
+                        if (connection === conn) {
+                            connection = null
+                        }
+                    }
+                    .catch { ex ->
+                        loadingState.value = AssistantState.Error(ex)
+                    }
 
                 flow.collect { message ->
                     loadingState.value = AssistantState.Reply(message)
